A saved playlist can be created and opened, but never removed. Its name stays in the list of saved playlists, and its tracks stay in the database for good. Users need a way to delete a saved playlist, its name and all of its tracks together.

Saved playlists live in two tables. `Add_play` puts the name into `playlistname`, and `Add_Saveplaylist` puts each track into `saveplaylist` with the name in its `list` column. `openlist` reads the names back, and `Get_saveplayList` reads the tracks for one name. For the current playlist there is `Delete_All`, but nothing in the handler ever deletes from `playlistname` or `saveplaylist`. So every playlist a user saves stays in the open dialog forever, and its rows pile up.

I will add a method, named in the style of `Add_play`, that takes a list name. It deletes the rows in `playlistname` with that name and the rows in `saveplaylist` whose `list` equals it. Both deletes run in one transaction on the writable database, so a failure cannot leave a name with no tracks, or tracks that no listed name points to. I could instead expose two separate deletes and let the activity call both. That would spread a two-table rule over the caller, though, and the handler already hides the schema everywhere else. The name is passed as a bound argument, just as `Get_saveplayList` does, so a name with quotes in it works.

The same name can be in `playlistname` more than once, because `Add_play` does no check. Since the tracks are keyed by name anyway, deleting all matching names is the right result, not just one row. Deleting a name that does not exist simply changes nothing. The activity trims names before it saves and opens them, so it will probably pass the trimmed name here too. Nothing that exists today changes behaviour.

Take saved lists "Party" (3 tracks) and "Chill" (2 tracks). Today `openlist` returns {"Party", "Chill"} for as long as the database exists. After the new delete is called with "Party", `openlist` returns {"Chill"}, `Get_saveplayList(false, "Party")` returns an empty list, and "Chill" still gives its 2 tracks in order. A test should pin down exactly that: the other list is untouched, and its tracks keep their order.

@@ -65,6 +65,20 @@
 		return names;
 	}
 
+	/** Removes the saved playlist listname: its name and all the tracks saved under it. */
+	public void Delete_play(String listname) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { listname };
+		db.beginTransaction();
+		try {
+			db.delete("playlistname", "name = ?", args);
+			db.delete("saveplaylist", "list = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void Add_Saveplaylist(Musicmodel music, String listname) {
 		ContentValues values = new ContentValues();
 		values.put("name", music.name);
